The session carries a member's birth year, but the app cannot rely on the age derived from it. Asking for the age throws when the year is missing or not a number, although the result is declared nullable. Years such as "90" or one in the future give absurd ages. There is also no shared way to place a member in an age band.

An age should come back only when the year is four digits and gives 0 to 120, otherwise null. Callers should also get the birth year as a number, an age for a chosen year, and a band: under twenty, each decade through the fifties, sixty and over, or unknown. Ordinary ages must not change.

getAge is the only place here that turns the birth year into something a caller can use. It passes birthDayYear straight to Integer.parseInt and subtracts the result from the current calendar year. For a well-formed year that is fine. For anything else the method either fails or returns a number that is not an age.

The contract is at odds with itself. The method is annotated @Nullable and returns an Integer, which tells a caller to expect null when there is no age. The body never returns null. Its own comment says parseInt throws NumberFormatException when the year is null or not digits, so a caller who trusts the annotation and checks for null is still exposed.

A missing year is not exotic. The class comment already says that a missing key reads as null or false, and a session for somebody who is not signed in, or whose profile has no birth date, probably arrives without this value. Age is the one derived answer that does not follow that rule, so I want an absent year to read as null there too.

The second weakness is quieter. parseInt accepts any integer, so strings that are not four-digit years go through. Taking 2024 as the current year, "90" gives 1934, "0000" gives 2024 and "2030" gives -6. None of these throws, so a wrong number travels on into whatever uses the age, which is harder to notice than a failure.

I split the work into two questions. Is the string a year at all? getBirthYear answers that: it returns null unless birthDayYear is exactly four ASCII digits, and otherwise the parsed number. Is the age believable? That depends on the year it is measured against, so it belongs with the subtraction. Keeping them apart means a four-digit year in the future is still readable as a birth year while giving no age.

Catching NumberFormatException inside getAge would be the smaller step, and I decided against it. It would deal with null and with letters, but "90" and "0000" parse happily and would still yield nonsense. Matching the expected shape first covers both families of bad input, and once four digits are confirmed parseInt cannot fail, so no catch is needed. The key's own YYYY ending supports the four-digit expectation.

For the believable range I use 0 to 120 inclusive, with the upper end in a private constant, MAX_AGE. Zero has to be allowed because somebody born in the current year gets zero by this arithmetic. The ceiling is a judgement rather than something the session dictates. It only has to sit above any real member's age and well below what a placeholder year such as "0000" or "1900" gives today.

The year-only arithmetic stays. The session gives a birth year here and the existing comment states that the month is ignored, so "1990" in 2024 is 34 in January and in December alike. Trying to be more exact would need a birth date, and it would also change ordinary results that callers get now. The new comments repeat this, because the bands inherit the same rule.

The clock read is the awkward part for testing and for any caller who needs an age at another date, such as a trip next year. I move the calculation into getAgeInYear, which takes the year as an argument, and leave getAge as a thin call that supplies Calendar.YEAR. Both then share one set of rules. Calendar.getInstance is still what decides the current year, so the device's time zone matters around New Year exactly as before.

The band is a nested enum, AgeGroup, whose constants carry their first and last ages. I prefer this to returning a number such as 30 for the thirties, since the two ends are open-ended and an unknown age would need a magic value. The static method of walks the constants and falls back to UNKNOWN, so getAgeGroup never returns null and can be used directly in a switch. A null check remains the caller's business only for the raw age and the numeric birth year.

Some values in 2024 show the difference. "1990" gives 34 under the present code and still gives 34, with the band THIRTIES. An empty string throws NumberFormatException at present; it will give a null age and UNKNOWN. "2030" goes from -6 to null, and its band is UNKNOWN as well, while getBirthYear still returns 2030.

What a caller can notice is the move from an exception to null. Code that unboxes the result into an int without checking will now meet a NullPointerException where it met a NumberFormatException, and code that catches the latter to detect a missing year will no longer reach its handler. Whether any such caller exists still has to be checked. The annotation has always asked for the null check, so I think that is the right side to settle on.

The JSON mapping must not move. I add no instance field: birth year, age and band are computed on each call, and MAX_AGE is static, which Gson leaves out by default. getBirthDayYear keeps returning the raw string untouched, so anyone forwarding it sees no difference. The class comment does need a wider sentence, because it describes only the boolean helpers as interpreting the strings, and it should mention the age helpers and their null or UNKNOWN answer.

Tests can build sessions from small JSON strings and fix the year at 2024. They should pin "1990" to 34, and null, an empty string, "90", "19900" and "199a" to a null birth year and age. On the range, "2024" gives 0, "2025" gives null, "1904" gives 120 and "1903" gives null. On the bands, "2005" is UNDER_TWENTY and "2004" is TWENTIES, while "1965" is FIFTIES and "1964" is SIXTY_OR_OVER. One check that getAge agrees with getAgeInYear for the current year is enough for the clock-based path.

@@ -2,10 +2,12 @@
  * Holds one signed-in session as read from JSON by Gson, with each field bound by @SerializedName
  * to a SESSION_LODFS_* key or to JSESSIONID. Every field stays a raw string, and the getters
  * return it untouched. The boolean helpers turn the flag strings into answers, so a missing key
- * reads as null or false.
+ * reads as null or false. The age helpers read the birth year as a number, and a year that is
+ * missing or unusable reads as null, or as AgeGroup.UNKNOWN for the band.
  */
 package com.renlavel.lottedutyfree.common.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
     public static final String LPOINT_MBR_SCT_CD = "01";
     public static final String LDFS_MBR_SCT_CD = "02";
 
+    /**
+     * Highest age taken as real; a birth year that gives more is treated as a placeholder.
+     */
+    private static final int MAX_AGE = 120;
+
     @Expose
     @SerializedName("SESSION_LODFS_ALGN_ENTR_NO")
     private String algnEntrNo;
@@ -102,6 +109,18 @@
     }
 
     /**
+     * The birth year as a number, or null unless birthDayYear is exactly four digits. The year is
+     * not compared with today, so a future year is still returned here.
+     */
+    @Nullable
+    public Integer getBirthYear() {
+        if (birthDayYear == null || !birthDayYear.matches("[0-9]{4}")) {
+            return null;
+        }
+        return Integer.parseInt(birthDayYear);
+    }
+
+    /**
      * This check and the two below accept "Y" in either case, and a null flag gives false.
      */
     public boolean isForeigner() {
@@ -129,15 +148,38 @@
     }
 
     /**
-     * Subtracts the birth year from the current calendar year only, so birthDayYear "1990" gives
-     * the current year minus 1990 whatever the month. parseInt throws NumberFormatException if the
-     * year is null or not digits.
+     * The age in the current calendar year, by the rules of getAgeInYear.
      */
     @Nullable
     public Integer getAge() {
-        Integer birthYear = Integer.parseInt(birthDayYear);
         Calendar currentCalendar = Calendar.getInstance();
-        return currentCalendar.get(Calendar.YEAR) - birthYear;
+        return getAgeInYear(currentCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Subtracts the birth year from the given calendar year only, so birthDayYear "1990" gives
+     * year minus 1990 whatever the month. Null if there is no usable birth year, or if the result
+     * is below 0 or above MAX_AGE.
+     */
+    @Nullable
+    public Integer getAgeInYear(int year) {
+        Integer birthYear = getBirthYear();
+        if (birthYear == null) {
+            return null;
+        }
+        int age = year - birthYear;
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * The band that getAge falls in, UNKNOWN when getAge is null.
+     */
+    @NonNull
+    public AgeGroup getAgeGroup() {
+        return AgeGroup.of(getAge());
     }
 
     public String getStaffGrdCd() {
@@ -155,4 +197,39 @@
     public String getLodfsUnMbrNo() {
         return lodfsUnMbrNo;
     }
+
+    /**
+     * Age bands over the calendar-year age, both ends inclusive. Each age from 0 to MAX_AGE falls
+     * in exactly one band, and everything else is UNKNOWN.
+     */
+    public enum AgeGroup {
+        UNDER_TWENTY(0, 19),
+        TWENTIES(20, 29),
+        THIRTIES(30, 39),
+        FORTIES(40, 49),
+        FIFTIES(50, 59),
+        SIXTY_OR_OVER(60, MAX_AGE),
+        UNKNOWN(-1, -1);
+
+        private final int firstAge;
+        private final int lastAge;
+
+        AgeGroup(int firstAge, int lastAge) {
+            this.firstAge = firstAge;
+            this.lastAge = lastAge;
+        }
+
+        @NonNull
+        public static AgeGroup of(@Nullable Integer age) {
+            if (age == null) {
+                return UNKNOWN;
+            }
+            for (AgeGroup group : values()) {
+                if (age >= group.firstAge && age <= group.lastAge) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
